Apps inside a group of the app list are always ordered by comparing raw names. Capitals come before lower case, so "Beta" precedes "bar", and Chinese names follow their character codes, so 中文 precedes 掌上 although zhang comes before zhong. Long groups are hard to scan.

Let callers choose an order that ignores letter case and follows pinyin, and let them read the current choice. Today's order stays the default. Changing the choice should reorder an already loaded list in the background without rescanning apps, and waiting for the list should then deliver the new order. The choice need not survive a restart.

The cause sits in the last comparison of AppItemComparator. When two app rows carry the same group marker, it returns item1.info.name.compareTo(item2.info.name), and String.compareTo looks only at UTF-16 code units. The comment on the comparator already admits that this order is case-sensitive.

The weakness shows most in groups that mix scripts. The grouping step turns a leading Chinese character into the initial of its pinyin reading, so 中文, 掌上 and "Zoo" all land under "Z". Inside that group the reading is forgotten, and the rows are compared by character code instead.

With those three names the present comparison gives "Zoo", 中文, 掌上. The letter Z has a far smaller code than any Chinese character, and 中 is U+4E2D while 掌 is U+638C. A person looking under Z expects 掌上 first, because its reading starts with zhang. Under the pinyin order the keys begin with "zhang3", "zhong1" and "zoo", so the rows become 掌上, 中文, "Zoo".

Latin names have a smaller version of the same problem. "Beta" and "bar" share group "B", and today "Beta" wins because an upper-case B sorts before a lower-case one. The new keys are "beta" and "bar", so "bar" comes first.

I make this a choice rather than a new default, because anyone who relies on the present order should keep getting it. ItemOrder therefore has NAME, which compares exactly as today, and PINYIN. The property itemOrder starts at NAME and can be read from outside, so a settings screen can show the current value. Only updateItemOrder changes it, since an open setter would let the value drift away from the list that is already built.

The comparator could look up readings itself, but a sort compares each name many times, and every lookup would be repeated. Instead appOrderFor computes one key per app before the sort starts and stores it by packageName. AppItemComparator then receives a ready Comparator for AppInfo as a second constructor parameter. That parameter defaults to plain name comparison, so Kotlin code that constructs it with specialType alone still compiles and sorts as before. The group order and the rule that a header precedes its rows don't depend on it.

A key is built from the trimmed name, one character at a time. A character with a reading contributes that reading, including its tone digit, and any other character contributes its lower-case form. The tone digit is useful here: a digit sorts before a letter, so the syllable "zha1" comes before "zhao1" instead of running into whatever follows it.

The reading has to be the same one that picked the group, otherwise a character with several readings could sit under one letter and be ordered by another. Grouping takes the first reading that PinyinHelper returns, so I move that lookup into readPinyin and call it from both places. For grouping the result is unchanged: a character with no reading still falls back to an empty string. This does mean that a character whose first reading is wrong for a given word is ordered by that wrong reading, but it's consistent with the letter the app is already filed under.

Ties need a rule, because lower-casing makes "Zoo" and "zoo" equal. The pinyin order falls back to the raw name and then to packageName. The last step matters because scans run on a pool, so apps with the same name can probably arrive in a different sequence on each load. I leave NAME without that extra step, since its results should stay exactly as they are.

Changing the order must also affect a list that already exists. Calling refreshApps would do it, but it would probably scan every APK again just to rearrange rows that are in memory. launchSort is closer, yet it waits for the preload, and I don't want a settings tap on the main thread to block on that. So updateItemOrder launches its own coroutine on scope, which joins any preload and then calls sortApps.

That coroutine also joins the previous sort before starting. A sort that is already under way may have built its comparator from the old order, and if the two overlapped, the older one could store its list last. I don't cancel the previous sort, because a cancelled coroutine that was itself waiting would end at once and let the next one overtake a sort that is still running. The price is that quick repeated changes each run one sort, which only touches memory.

sortJob is assigned before updateItemOrder returns. As I understand isBusy, it covers both jobs, so a caller that changes the order and then polls should wait for the new sort and receive the new list. The view model already calls pollListItems and updateLists, so this fits its usage. A caller that reads getListItems immediately may still get the old order, which I accept and state in the KDoc.

Two cases need no work at all. Setting the order that is already active returns at once. If no list has been built and nothing is running, storing the value is enough, because sortApps reads itemOrder whenever it creates its comparator. With no apps loaded, starting a sort there would only produce an empty list. The value lives in memory only, so a screen that wants to remember it has to store it and pass it in again.

Tests should pin the NAME order first: "Zoo", 中文, 掌上 in that sequence, and "Beta" before "bar". With PINYIN they should expect 掌上, 中文, "Zoo", and "bar" before "Beta", with the header still first in each group. Two apps with equal names should come out by packageName whichever was added first. A last test should change the order on a loaded repository, poll, and check that the posted list is reordered while the preload job is still the same instance.

@@ -4,8 +4,10 @@
  * each ApplicationInfo to a 20-thread pool through submitScan. It waits on a CountDownLatch, then
  * swaps the results into installedApps. launchSort waits for that job and starts sortApps, which
  * picks a group per app (pinned, hidden, first letter, pinyin initial or "#"), adds one header per
- * group and orders everything into listItems. updateLists swaps the pinned and hidden lists, and
- * the poll methods block until the jobs end before posting to LiveData.
+ * group and orders everything into listItems. itemOrder decides how apps follow each other inside a
+ * group, and updateItemOrder changes it and sorts the loaded apps again without a new scan.
+ * updateLists swaps the pinned and hidden lists, and the poll methods block until the jobs end
+ * before posting to LiveData.
  */
 package app.dorlara
 
@@ -47,6 +49,14 @@
     // 敏感应用列表
     private var hiddenPackages = listOf<String>()
 
+    /**
+     * Order of the apps inside each group. It is kept in memory only and changes through
+     * updateItemOrder, which also brings an existing list up to date.
+     */
+    @Volatile
+    var itemOrder = ItemOrder.NAME
+        private set
+
     // 已安装应用列表
     @Volatile
     private var installedApps = mutableListOf<AppInfo>()
@@ -177,6 +187,34 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 更新组内排序方式
+     * @param order 新的组内排序方式
+     * 已有列表会在后台重新排序，不会重新扫描应用
+     *
+     * Returns without waiting for the sort. pollListItems waits for it, while getListItems can
+     * still return the previous order right after this call.
+     */
+    fun updateItemOrder(order: ItemOrder) {
+        if (itemOrder == order) return
+        itemOrder = order
+        // With no list built and nothing running there is nothing to reorder. The next sortApps
+        // run reads itemOrder by itself.
+        if (!isBusy() && listItems.isEmpty()) return
+
+        val activePreload = preloadJob
+        val previousSort = sortJob
+        // Assigned before returning, so isBusy reports the new sort at once.
+        sortJob = scope.launch {
+            // 等待加载任务完成
+            activePreload?.join()
+            // A sort already under way may use the old order. Waiting for it keeps its result
+            // from overwriting the new one.
+            previousSort?.join()
+            sortApps()
         }
     }
 
@@ -236,7 +274,7 @@
                             // pinyin4j returns readings with a tone digit, such as "zhong1" for 中.
                             // A character with no reading yields "", which addAppEntry turns into
                             // "#".
-                            val pinyin = PinyinHelper.toHanyuPinyinStringArray(firstChar)?.firstOrNull() ?: ""
+                            val pinyin = readPinyin(firstChar) ?: ""
 
                             // A reading longer than one character keeps only its first letter, so
                             // "zhong1" gives "Z". A one-character result is used whole,
@@ -261,7 +299,8 @@
                     }
                 }
                 // 列表项比较器
-                val itemComparator = AppItemComparator(specialType)
+                val appOrder = appOrderFor(itemOrder, appsSafeCopy)
+                val itemComparator = AppItemComparator(specialType, appOrder)
                 // Sorting happens after all entries are added, so the position where a header was
                 // inserted does not matter. The comparator moves it to the front of its group.
                 tempItems.sortWith { a, b -> itemComparator(a, b) }
@@ -280,6 +319,51 @@
             isSorting = false
         }
     }
+
+    // 组内排序方式
+    enum class ItemOrder {
+        /**
+         * Compares the raw names, so upper case precedes lower case and Chinese names follow
+         * their character codes.
+         */
+        NAME,
+
+        /**
+         * Ignores letter case and compares Chinese characters by their pinyin reading.
+         */
+        PINYIN
+    }
+
+    // 根据排序方式创建应用比较器
+    private fun appOrderFor(order: ItemOrder, apps: List<AppInfo>): Comparator<AppInfo> {
+        return when (order) {
+            ItemOrder.NAME -> compareBy<AppInfo> { it.name }
+            ItemOrder.PINYIN -> {
+                // Keys are built once per app, because a sort compares each app many times.
+                val keys = apps.associate { it.packageName to pinyinKey(it.name) }
+                // Names that differ only in case share a key, and two apps can share a name. The
+                // last two selectors keep the result independent of the scan order.
+                compareBy<AppInfo>({ keys[it.packageName] }, { it.name }, { it.packageName })
+            }
+        }
+    }
+
+    /**
+     * Builds the key for ItemOrder.PINYIN: each character with a reading is replaced by it, tone
+     * digit included, and every other character is lower-cased. "Beta" gives "beta".
+     */
+    private fun pinyinKey(name: String): String = buildString {
+        name.trim().forEach { char ->
+            append(readPinyin(char) ?: char.lowercaseChar().toString())
+        }
+    }
+
+    /**
+     * First reading of a character, or null when it has none. Grouping and ordering both use it,
+     * so an app is ordered by the same reading that chose its group.
+     */
+    private fun readPinyin(char: Char): String? =
+        PinyinHelper.toHanyuPinyinStringArray(char)?.firstOrNull()
 
     // 添加分组标题和应用条目
     private fun addAppEntry(
@@ -319,11 +403,15 @@
     }
 
     // 列表项比较器
-    class AppItemComparator(private val specialType: String) : Function2<PayEvent, PayEvent, Int> {
+    class AppItemComparator(
+        private val specialType: String,
+        private val appOrder: Comparator<AppInfo> = compareBy<AppInfo> { it.name }
+    ) : Function2<PayEvent, PayEvent, Int> {
         /**
          * Groups are told apart by payMessage: "↑" first, specialType next, "#" last, and other
          * markers by String.compareTo, giving ↑, ★, A, B, #. Within a group the header comes
-         * first. Apps then follow by case-sensitive name order, so "Zed" sorts before "abc".
+         * first. Apps then follow appOrder. Its default is case-sensitive name order, so "Zed"
+         * sorts before "abc".
          */
         override fun invoke(item1: PayEvent, item2: PayEvent): Int {
             return when {
@@ -344,9 +432,9 @@
                 // 相同类型时，文本项(PayEventText)排在前面
                 item1 is PayEvent.PayEventText && item2 is PayEvent.PayEventInfo -> -1
                 item1 is PayEvent.PayEventInfo && item2 is PayEvent.PayEventText -> 1
-                // 两个都是应用项，按名称排序
+                // 两个都是应用项，按组内排序方式排序
                 item1 is PayEvent.PayEventInfo && item2 is PayEvent.PayEventInfo -> {
-                    item1.info.name.compareTo(item2.info.name)
+                    appOrder.compare(item1.info, item2.info)
                 }
                 // 其他情况保持原样
                 else -> 0
